On the point spend screen, a load and an exchange URL lookup can run at the same time while sharing one loading state. Whichever finishes first marks the screen idle, and a failure can be retried as the wrong work. The newest request should replace the one in flight, so that state, error and retry always describe that request. Starting new work should also clear an earlier error, and showing the screen again should not restart work that is still running. A transferred date that has been accepted must still be reported, even if its load is replaced.

The UI state has a single loadingState and a single reason, but nothing limits how many coroutines write to them. onRefresh, onPovoClick and onServiceClick each overwrite loadingState and then launch independent work. The retry design relies on loadingState naming the work that failed, and that only holds while one piece of work is in flight.

Take a refresh followed by a tap. onRefresh sets Refreshing and launches a load, then onPovoClick sets NavigatingToPovo and launches a URL lookup. If the load now fails, it sets reason while loadingState is NavigatingToPovo, so onRetry repeats the lookup and not the load that failed. If the load succeeds instead, it returns the state to Idle while the lookup is still running. A lookup that fails after that leaves reason set next to Idle, and onRetry then falls back to Reloading, so the navigation the user asked for is lost.

Two quick taps on the same service show a simpler form of the problem. Both taps store an equal NavigatingToService state and both launch navigateTo, so two successful lookups emit two URLs. Whether the screen opens both depends on the collector of urlFlow, but the view model should not offer the second chance.

onReady has a related gap. PointSpendScreen calls it from LaunchedEffect(viewModel), which runs again when the screen enters composition anew, for example after a configuration change, while the view model probably survives. If the first load is still in flight at that point, onReady sees Initializing and launches a second load beside it.

There is also a smaller inconsistency with reason. onRetry clears it before replaying, but onRefresh, onResume and the two click handlers write only loadingState. After a failed load, a pull to refresh therefore runs with the old error still in the state. An error should belong to the work that loadingState names, so every start has to clear it.

I want one entry point, start, that every action goes through. It cancels the job in flight, writes the new loadingState together with a null reason, and keeps the job it launches in pendingJob. The existing when over LoadingState already maps each state to its work, so retry becomes start with little more than a different first branch. load and navigateTo then have to return their Job so that start can hold it.

I considered ignoring new actions while something is pending, as onResume already does by acting only from Idle. That suits a lifecycle event but not a tap: a failed piece of work also keeps its LoadingState, so a pull to refresh after an error would do nothing. I also considered letting both coroutines run and having each compare loadingState before writing. Two taps on one service produce equal states, so that comparison could not tell the lookups apart, whereas a job has an identity.

Cancellation alone is not enough, because it is cooperative. A repository that turns every exception into Either.Left could turn the cancellation into an ordinary failure too, and the superseded work would then write that reason over the newer request. I have not checked how the repository handles this, so I call ensureActive right after repository.get() and after urlBuilder(). load needs the same check just before its final state write, since the steps in between may also fail to notice the cancellation.

The transferred date needs more care. updateTransferredDateUseCase returns true when a date should be announced, and it has probably stored the date by then. If the load were cancelled between that call and the emit, the next load would probably get false for the same date and nobody would hear about it. I therefore run the use case and the emit in a separate viewModelScope coroutine and join it from load. Cancelling the load interrupts only the join, while clearing the view model still ends the step.

The join also preserves the ordering that exists today, where a load that is not replaced reaches Idle only after the date step is done. I prefer this to NonCancellable, which would keep a suspended emit alive even after the view model is cleared. One overlap remains possible: a newer load can reach the use case while the older date step is still running. Two parallel loads can already do that today, so it is no worse, but the use case should be checked for it.

With the new lines, the refresh and tap sequence goes differently. The tap cancels the refresh and stores NavigatingToPovo with a null reason, and only the lookup can change that state from then on. If the lookup fails, reason is set beside NavigatingToPovo and onRetry repeats the navigation. Two taps on one service leave a single live lookup, so at most one URL is emitted unless the first had already been emitted before the second tap.

The cost is that the replaced refresh delivers no content. I accept that, because a successful navigation returns the state to Idle, and onResume reloads from Idle when the user comes back. If the lookup fails and the error is dismissed, the older content stays until the next resume or refresh. The exchange actions are probably not offered before the first content exists, though that is worth confirming on the screen side.

onReady, like onResume, defers to running work: it returns when pendingJob is active or when the state is Idle. After process death there is no job, so a restored NavigatingToService or Refreshing is still started as before. After a failure the job has completed, so a repeated onReady replays the failed work as it does now, except that the old reason is cleared first. onResume keeps its Idle condition and only hands the launch to start.

Tests should use a repository fake whose calls can be held open and completed on demand. One test refreshes, taps the exchange, then completes the refresh, and expects NavigatingToPovo and a null reason until the lookup finishes. A variant has the fake swallow cancellation and return Either.Left, expecting no reason to appear. Others should check that two taps emit one URL, that a second onReady during a load does not call get again, that a refresh after an error clears reason, and that an accepted date still reaches its collector when the load is replaced during the use case.

@@ -1,9 +1,10 @@
 /*
  * Drives a point-spending screen: it loads spend data from the repository into a saved UI state,
- * reports an accepted transferred date, and resolves exchange URLs for navigation. Each user
- * action first writes a LoadingState naming the pending work, then starts it. Success returns the
- * state to Idle, while failure only sets reason and keeps that LoadingState, so onRetry can replay
- * the same work through retry. The state lives in savedStateHandle, so it can outlive the process.
+ * reports an accepted transferred date, and resolves exchange URLs for navigation. All work begins
+ * in start, which cancels the work still in flight, writes a LoadingState naming the new work and
+ * clears reason, so the state always describes the latest request. Success returns the state to
+ * Idle, while failure only sets reason and keeps that LoadingState, so onRetry can replay the same
+ * work. The state lives in savedStateHandle, so it can outlive the process.
  */
 package jp.lorvizo.townwifi.screen.point.spend
 
@@ -21,6 +22,8 @@
 import jp.lorvizo.townwifi.screen.saveable
 import jp.lorvizo.townwifi.ui.content.point.spend.PointSpendUiState
 import jp.lorvizo.townwifi.util.Either
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -49,6 +52,12 @@
     val uiStateFlow = _uiStateFlow.asStateFlow()
 
     /**
+     * The work that loadingState names. It is not saved, so after process death a restored
+     * LoadingState has no job until onReady starts one.
+     */
+    private var pendingJob: Job? = null
+
+    /**
      * Without a buffer, emit suspends until every collector takes the date, so load reaches Idle
      * only after that.
      */
@@ -56,14 +65,21 @@
     val transferredDateFlow = _transferredDateFlow.asSharedFlow()
 
     /**
-     * Replays whatever LoadingState is current, which can be one restored from saved state; Idle
-     * does nothing.
-     */
-    fun onReady() = retry(uiStateFlow.value.loadingState)
+     * Starts whatever LoadingState is current, which can be one restored from saved state; Idle
+     * does nothing. Work already in flight is left to finish, because a recreated screen calls
+     * this again on the same view model.
+     */
+    fun onReady() {
+        val loadingState = uiStateFlow.value.loadingState
+        if (pendingJob?.isActive == true || loadingState is PointSpendUiState.LoadingState.Idle) {
+            return
+        }
+
+        start(loadingState)
+    }
 
     fun onRefresh() {
-        _uiStateFlow.update { PointSpendUiState.LoadingState.Refreshing.let(it::copy) }
-        load()
+        start(PointSpendUiState.LoadingState.Refreshing)
     }
 
     /**
@@ -72,23 +88,20 @@
      */
     fun onResume() {
         if (uiStateFlow.value.loadingState is PointSpendUiState.LoadingState.Idle) {
-            _uiStateFlow.update { PointSpendUiState.LoadingState.Reloading.let(it::copy) }
-            load()
-        }
-    }
-
-    /**
-     * Storing the navigation state before starting lets a failed URL lookup be retried as the same
-     * navigation.
+            start(PointSpendUiState.LoadingState.Reloading)
+        }
+    }
+
+    /**
+     * The stored navigation state lets a failed URL lookup be retried as the same navigation. A
+     * second tap replaces a lookup that is still in flight, so the two do not both emit a URL.
      */
     fun onPovoClick() {
-        _uiStateFlow.update { PointSpendUiState.LoadingState.NavigatingToPovo.let(it::copy) }
-        navigateToPovo()
+        start(PointSpendUiState.LoadingState.NavigatingToPovo)
     }
 
     fun onServiceClick(service: PointSpendExchangeService) {
-        _uiStateFlow.update { service.let(PointSpendUiState.LoadingState::NavigatingToService).let(it::copy) }
-        navigateToService(service)
+        start(PointSpendUiState.LoadingState.NavigatingToService(service))
     }
 
     /**
@@ -100,14 +113,7 @@
             it is PointSpendUiState.LoadingState.Idle
         } ?: PointSpendUiState.LoadingState.Reloading
 
-        _uiStateFlow.update {
-            it.copy(
-                loadingState = loadingState,
-                reason = null,
-            )
-        }
-
-        retry(loadingState)
+        start(loadingState)
     }
 
     /**
@@ -126,9 +132,20 @@
         }
     }
 
-    private fun retry(loadingState: PointSpendUiState.LoadingState) {
-        when (loadingState) {
-            is PointSpendUiState.LoadingState.Idle -> Unit
+    /**
+     * Every request goes through here. The previous job is cancelled before the state is written,
+     * so only the work named by loadingState may later set reason or return the state to Idle.
+     */
+    private fun start(loadingState: PointSpendUiState.LoadingState) {
+        pendingJob?.cancel()
+        _uiStateFlow.update {
+            it.copy(
+                loadingState = loadingState,
+                reason = null,
+            )
+        }
+        pendingJob = when (loadingState) {
+            is PointSpendUiState.LoadingState.Idle -> null
             is PointSpendUiState.LoadingState.Initializing,
             is PointSpendUiState.LoadingState.Refreshing,
             is PointSpendUiState.LoadingState.Reloading,
@@ -138,9 +155,12 @@
         }
     }
 
-    private fun load() {
-        viewModelScope.launch {
+    private fun load(): Job {
+        return viewModelScope.launch {
             val result = repository.get()
+            // The call may return normally despite cancellation; a superseded load must stop here.
+            ensureActive()
+
             // The properties use case sees only successful results, before the content is built
             // from them.
             if (result is Either.Right) {
@@ -158,12 +178,16 @@
             }
 
             // A date is emitted only when the use case returns true for it; a null date skips this
-            // step.
+            // step. It runs outside this job, so a date that was accepted is still emitted when the
+            // load is superseded; join makes this load wait for it.
             spend.lastTransferredDate?.let { date ->
-                if (updateTransferredDateUseCase(date)) {
-                    _transferredDateFlow.emit(date)
-                }
-            }
+                viewModelScope.launch {
+                    if (updateTransferredDateUseCase(date)) {
+                        _transferredDateFlow.emit(date)
+                    }
+                }.join()
+            }
+            ensureActive()
 
             _uiStateFlow.update {
                 it.copy(
@@ -174,21 +198,24 @@
         }
     }
 
-    private fun navigateToPovo() {
-        navigateTo { repository.getExchangePovoUrl() }
-    }
-
-    private fun navigateToService(service: PointSpendExchangeService) {
-        navigateTo { repository.getExchangeServiceUrl(service) }
+    private fun navigateToPovo(): Job {
+        return navigateTo { repository.getExchangePovoUrl() }
+    }
+
+    private fun navigateToService(service: PointSpendExchangeService): Job {
+        return navigateTo { repository.getExchangeServiceUrl(service) }
     }
 
     /**
      * The lookup is shared by both navigation kinds; the URL is emitted before the state returns
-     * to Idle.
-     */
-    private fun navigateTo(urlBuilder: suspend () -> Either<PointError, String>) {
-        viewModelScope.launch {
-            val url = when (val result = urlBuilder()) {
+     * to Idle. A superseded lookup emits nothing and leaves the state alone.
+     */
+    private fun navigateTo(urlBuilder: suspend () -> Either<PointError, String>): Job {
+        return viewModelScope.launch {
+            val result = urlBuilder()
+            ensureActive()
+
+            val url = when (result) {
                 is Either.Left -> {
                     _uiStateFlow.update { it.copy(reason = result.value.reason) }
                     return@launch
